When the handler rejects an event from a connection that is not the attached one, the logged and thrown text can name the wrong attached connection. It looks up the attached connection again while the text is being built, so a concurrent attach or detach can yield "already attached to a connection null", or a message from "another connection" that is the very same one. Rejections of messages, texts, connects and disconnects should all name the connection the decision was based on. Wording, exception type, severity and the rules for accepting events must stay as they are.

Four callbacks enforce the rule that only one connection is served at a time: onMessage, onText, onConnected and onDisconnected. Each looks at the activeConnection slot, decides, and on a mismatch builds a text, logs it as severe and throws a RuntimeException with that text. The decision itself is sound in all four. The weakness is in the text, which is the only thing left to work from when connections get mixed up.

The cause is that every rejection text passes the AtomicReference itself to String.valueOf, not the value that was compared. An AtomicReference prints whatever it holds at that instant, so the slot is read once for the decision and again for the report. Another thread can attach or detach between the two reads. The report then describes a state in which the rejection would make no sense.

Take onMessage with handler H, an empty slot, and connection B delivering message m slightly early. The check reads null, which is not B, so the call heads for rejection. If B's connect event claims the slot before the text is put together, the present lines produce "Handler H on connection B received a message from another connection B: m". That sends the person debugging after a reference mix-up that never happened. With the value kept from the check, the text says "on connection null", which is the real story: the message came before the attach.

onConnected has the mirror image. Suppose A holds the slot and C tries to attach. The compareAndSet fails, the following get returns A, and C is going to be refused. If A detaches before the text is formed, the text reads "is already attached to a connection null, but received a connection event from another connection C." The one useful fact, that A was in the way, is lost. Using the value already sitting in current gives "already attached to a connection A" whatever happens afterwards.

onDisconnected even has the right value at hand: it reads current, compares it with connection, and then prints the slot instead. onText does the same with its own current. So the information is present in all four places, and the rule I want is simple: one read decides, and that same read is what gets reported.

The smallest remedy would be to swap the argument in four places. I don't like leaving it there, because the four texts are assembled in three different ways, with Utils.startBuilder plus append, Utils.appendAll and StringConcat.finish, and that scatter is how the same slip came to sit in every one of them. All four have the same shape: the handler, a phrase relating it to the holder, the holder, a phrase about the event, the sending connection, and an ending. A single private method that takes the holder as a parameter fits them all, and nobody can hand it the slot by habit without noticing that a holder is asked for.

I let that method log and return the exception, so the callbacks write throw themselves. That way the compiler still sees that control ends there, and in onConnected and onDisconnected the accepted path can follow the guard without an else. The order stays as today: the severe entry first, then the throw, both with the same text. The only trace of the restructuring is one more frame at the top of the stack trace.

The two slot transitions also deserve a common form. Both loops do the same thing with different arguments: try to move the slot from an expected value to a new one, and if that fails, read it and give up only if the value read differs from the expected one. For attaching, the expected value is null and the new one is the connection; for detaching, it is the other way round. A private method that does this and returns the value it settled on lets both callbacks compare the result with what they expected.

That return value needs a careful reading. On success it is the expected value; on failure it is a different value that was really in the slot. So onConnected treats null as success, and attaching A while A is already attached still returns A and is still refused. onDisconnected treats its own connection as success, and a null result means the slot was empty, which is refused as it is today. Returning a plain boolean would lose the holder and bring back the second read, which is the very thing I am getting rid of.

The standard library's compareAndExchange has nearly this contract, and would make the loop unnecessary. It needs Java 9, though, and I would have to check which level the program is built for. The retry loop is already in the class in two copies, so keeping one of them costs nothing and raises no such question. The retry matters: if the slot is cleared between a failed claim and the read, the attach should be tried again, not refused in the name of nobody.

One subtlety is that the value read after a failed compareAndSet may not be the one that made it fail, since yet another change could slip in between. That is fine for the purpose. The value returned is the one that the refusal is judged on, it was in the slot at the moment of the read, and it is by itself enough reason to refuse. The text and the decision can no longer contradict each other, and that is all a report like this can promise.

In quiet conditions nothing may change in the wording. An AtomicReference prints as the string form of its content, so printing the kept value gives the same characters, including "null" for an empty slot. String concatenation also renders a null message or a null text as "null", like the present calls do. The accepted paths keep their work: onConnected sets the binding only after the claim and then tracks the loop, and onDisconnected clears the binding and then completes inboundMessages and inboundEvents. WebSocketConnection hands itself to all four callbacks and MessageDispatcher reads the activeConnection field directly, so the public signatures and the field stay put.

With the texts built in one place, nothing in these callbacks needs Utils or StringConcat any more, so both imports go. The class comment should say that the text names the slot content the event was judged against, because that is now a property worth relying on. The comments on onConnected and onDisconnected describe the spinning in detail; that description belongs with the shared method, while the callbacks only need to say what they accept and refuse.

Tests should first pin the exact texts without any concurrency: a message and a text from B while A is attached, C connecting while A is attached, A connecting twice, and a disconnect for B with the slot empty and with A in it. Each should log one severe entry equal to the exception's message. The race is hard to stage exactly, so I would add a stress case that attaches and detaches on one thread while another sends events, and check two invariants: a refused connect never says "already attached to a connection null", and a refused message, text or disconnect never names the same connection on both sides.

@@ -5,8 +5,9 @@
  * the binding and completes both inbound streams. onMessage republishes messages from the attached
  * connection as TimestampedMessage items, while onText enqueues an envelope and runs a processing
  * step. Events from any connection other than the attached one are logged as severe and thrown as
- * RuntimeException. runStep and handleError build work around errorMapper's target client and
- * register it in subscriptions.
+ * RuntimeException; the text names the slot content that the event was judged against, not what the
+ * slot holds by the time the text is built. runStep and handleError build work around errorMapper's
+ * target client and register it in subscriptions.
  */
 package net.valsarex;
 
@@ -26,9 +27,7 @@
 import app.steps.StepFunction;
 import app.items.list.MultiStepSupplier;
 import app.tasks.SubscriptionBag;
-import app.text.StringConcat;
 import app.connection.WebSocketConnection;
-import app.util.Utils;
 import app.wiring.Binder;
 
 public final class ConnectionHandler implements sync.SyncCoordinator {
@@ -143,26 +142,18 @@
     /**
      * Accepts messages only from the attached connection, stamping each with the connection and
      * current time before publishing. Example: with A attached, a message delivered by B publishes
-     * nothing and raises a RuntimeException naming B and the message.
+     * nothing and raises a RuntimeException naming A, B and the message, even if A detaches
+     * meanwhile.
      */
     public final void onMessage(WebSocketConnection connection, Message2 message) {
-        AtomicReference activeConnection = this.activeConnection;
-        if (activeConnection.get() == connection) {
+        Object current = this.activeConnection.get();
+        if (current == connection) {
             TimestampedMessage timestamped = new TimestampedMessage(connection, message);
             this.inboundMessages.onNext(timestamped);
             return;
         }
-        String text =
-                Utils.appendAll(Utils.startBuilder("Handler ",
-                        String.valueOf(this),
-                        " on connection ",
-                        String.valueOf(activeConnection),
-                        " received a message from another connection "),
-                        String.valueOf(connection),
-                        ": ",
-                        String.valueOf(message));
-        this.logger.severe(text);
-        throw new RuntimeException(text);
+        throw reject(" on connection ", current,
+                " received a message from another connection ", connection, ": " + message);
     }
 
     /**
@@ -171,8 +162,7 @@
      * connection is logged and thrown instead.
      */
     public final void onText(WebSocketConnection connection, String text) {
-        AtomicReference activeConnection = this.activeConnection;
-        Object current = activeConnection.get();
+        Object current = this.activeConnection.get();
         Counter logger = this.logger;
         if (current == connection) {
             TaggedPayload payload = new TaggedPayload(2, text);
@@ -183,75 +173,77 @@
             this.subscriptions.track(operationCompletable, logger, "text");
             return;
         }
-        String message = Utils.startBuilder("Handler ",
-                String.valueOf(this),
-                " on connection ",
-                String.valueOf(activeConnection),
-                " received a text from another connection ").append(String.valueOf(connection)).append(": ").append(text).toString();
-        logger.severe(message);
-        throw new RuntimeException(message);
-    }
-
-    /**
-     * Spins until either the CAS from null claims the slot or another connection is seen holding
-     * it. If the slot is cleared between the failed CAS and the read, the loop retries instead of
-     * throwing; attaching the same connection twice throws.
+        throw reject(" on connection ", current,
+                " received a text from another connection ", connection, ": " + text);
+    }
+
+    /**
+     * Claims the empty slot for connection, binds the protocols and starts the connection loop. If
+     * the slot is held, the call logs and throws, naming the holder that was in the way; attaching
+     * the same connection twice throws as well.
      */
     public final void onConnected(WebSocketConnection connection) {
+        Object current = swapSlot(null, connection);
+        if (current != null) {
+            throw reject(" is already attached to a connection ", current,
+                    ", but received a connection event from another connection ", connection, ".");
+        }
+        // The binding is set only after the slot is claimed, so a rejected connection
+        // keeps its previous binding.
+        connection.binding = Binder.INSTANCE.bind(WebSocketConnection.class, this.protocols);
+        Ng.a_2 loop = this.connectionLoop;
+        // The same loop object is tracked again on every attach.
+        this.subscriptions.track(loop, this.logger, "connection loop");
+    }
+
+    /**
+     * Releases the slot only if it holds this exact connection. If the slot is empty or holds
+     * another connection, current differs from connection and the call logs and throws.
+     */
+    public final void onDisconnected(WebSocketConnection connection) {
+        Object current = swapSlot(connection, null);
+        if (current != connection) {
+            throw reject(" is attached to a connection ", current,
+                    ", but received a disconnected event from another connection ", connection, ".");
+        }
+        connection.binding = Binder.INSTANCE.bind(WebSocketConnection.class, null);
+        // Both inbound streams end on this disconnect; nothing here recreates them for a
+        // later attach.
+        this.inboundMessages.onComplete();
+        this.inboundEvents.onComplete();
+    }
+
+    /**
+     * Moves the slot from expected to next and returns the content the outcome rests on: expected
+     * itself if the slot was moved, otherwise the differing content that was seen. If the slot is
+     * back at expected by the time it is read after a failed CAS, the loop retries.
+     */
+    private Object swapSlot(WebSocketConnection expected, WebSocketConnection next) {
         while (true) {
-            if (this.activeConnection.compareAndSet(null, connection)) {
-                // The binding is set only after the slot is claimed, so a rejected connection
-                // keeps its previous binding.
-                connection.binding = Binder.INSTANCE.bind(WebSocketConnection.class, this.protocols);
-                Ng.a_2 loop = this.connectionLoop;
-                // The same loop object is tracked again on every attach.
-                this.subscriptions.track(loop, this.logger, "connection loop");
-                return;
+            if (this.activeConnection.compareAndSet(expected, next)) {
+                return expected;
             }
 
-            WebSocketConnection current = (WebSocketConnection) this.activeConnection.get();
-            if (current != null) {
-                String text = Utils.startBuilder("Handler ",
-                        String.valueOf(this),
-                        " is already attached to a connection ",
-                        String.valueOf(this.activeConnection),
-                        ", but received a connection event from another connection ").append(String.valueOf(connection)).append(".").toString();
-                this.logger.severe(text);
-                throw new RuntimeException(text);
+            Object current = this.activeConnection.get();
+            if (current != expected) {
+                return current;
             }
         }
     }
 
     /**
-     * Releases the slot only if it holds this exact connection. If the slot is empty or holds
-     * another connection, current differs from connection and the call logs and throws; the loop
-     * repeats only when the slot still holds connection after a failed CAS.
-     */
-    public final void onDisconnected(WebSocketConnection connection) {
-        while (true) {
-            if (this.activeConnection.compareAndSet(connection, null)) {
-                connection.binding = Binder.INSTANCE.bind(WebSocketConnection.class, null);
-                // Both inbound streams end on this disconnect; nothing here recreates them for a
-                // later attach.
-                this.inboundMessages.onComplete();
-                this.inboundEvents.onComplete();
-                return;
-            }
-
-            WebSocketConnection current = (WebSocketConnection) this.activeConnection.get();
-            if (current != connection) {
-                String text =
-                        StringConcat.finish(
-                                Utils.startBuilder("Handler ",
-                                        String.valueOf(this),
-                                        " is attached to a connection ",
-                                        String.valueOf(this.activeConnection),
-                                        ", but received a disconnected event from another connection "),
-                                String.valueOf(connection),
-                                ".");
-                this.logger.severe(text);
-                throw new RuntimeException(text);
-            }
-        }
+     * Logs the refusal of an event from sender as severe and returns the exception with the same
+     * text for the caller to throw. holder must be the slot content the caller decided on, never a
+     * fresh read, since the slot may have changed since then.
+     */
+    private RuntimeException reject(
+            String relation,
+            Object holder,
+            String complaint,
+            WebSocketConnection sender,
+            String ending) {
+        String text = "Handler " + this + relation + holder + complaint + sender + ending;
+        this.logger.severe(text);
+        return new RuntimeException(text);
     }
 }
